The start test prints each screen's visible texts and input hints, but views that show no text of their own, such as images and icon buttons, leave no trace in the output. A splash screen made mostly of an image probably prints an almost empty line. The printout should also show the content descriptions of such views, so it reflects what each screen presents.

The `collect` walk appends something for only two kinds of view. An `EditText` gets its hint in square brackets, and a `TextView` with non-empty text gets that text after a space. Every other visible view, including an `ImageView` or an `ImageButton`, is recursed into if it is a `ViewGroup` and otherwise contributes nothing. The only human-readable label such views carry is their content description, and the walk never reads it. A splash screen is typically a logo with little or no text, so its line is probably close to "== " plus the class name and a colon. That tells the reader nothing about what the screen shows.

I want one more branch at the end of the existing chain. It applies only when neither of the current branches fired, and it prints the content description if there is a non-empty one. It uses angle brackets so the reader can tell it apart from plain text and from the bracketed hints. I considered checking for `ImageView` specifically. Keying on the description itself is simpler and covers icon buttons, custom drawing views, and a `TextView` whose text is empty but which is labelled for accessibility. Putting the branch last keeps the existing precedence. An `EditText` still shows only its hint. A `TextView` with text still shows only its text, even if it also has a description, so today's output for text views stays the same.

`getContentDescription` returns a `CharSequence` that may be null, so I hold it in a local and check it for both null and zero length, just as the text branch checks length. `ViewGroup`s with a description also print it and are then still recursed into as before. The visibility check stays at the top, so an invisible or gone view's description is skipped along with its subtree. The header comment says `print` writes "visible texts and input hints", which would become incomplete, so I extend it to mention content descriptions. I also add a short comment on the new branch in the same style as the comment about `EditText`.

Two examples show the difference. An `ImageView` with description "Logo" on the splash adds nothing today and adds " <Logo>" afterwards. A `TextView` showing "2048" with description "Game title" yields " 2048" both before and after, because the text branch takes precedence. An `EditText` with hint "Password" still yields " [Password]".

This is output for reading only, and the test's assertions stay unchanged: the splash must be finishing and must have started `LoginActivity`. Nothing new needs an assertion. The check worth keeping in mind is that the text branch still wins over the description, which the else placement guarantees.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming it, runs it, then
  * advances the main looper two seconds and checks that it is finishing and has started
- * LoginActivity. print walks each screen's view tree and writes its visible texts and input hints
- * to standard output, for reading only, with no assertion on them.
+ * LoginActivity. print walks each screen's view tree and writes its visible texts, input hints and
+ * the content descriptions of views that show no text (images, icon buttons) to standard output,
+ * for reading only, with no assertion on them.
  */
 package com.chen.cy2048;
 
@@ -78,6 +79,13 @@
             texts.append(" [").append(((EditText) view).getHint()).append("]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(" ").append(((TextView) view).getText());
+        } else {
+            // Views without text of their own, such as images, are shown by their content
+            // description in angle brackets, so a splash made of a logo still prints something.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                texts.append(" <").append(description).append(">");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
